Location updates on the equator or the prime meridian are treated as if no location had been supplied, so the job fails and the position is never processed. Zero should count as a valid latitude or longitude, and only input that lacks a coordinate should be rejected.

getLocationFromInputData reads latitude and longitude with a default of 0.0 and then returns the location only when both values differ from 0.0. The default therefore doubles as the marker for a missing key, although 0.0 is also a legitimate coordinate. Once the value is read, the two cases look identical, and the function returns null for both. In doWork, that null skips the location block and ends in the failure result. Coordinates are probably rounded before they reach this worker, in which case the affected area is a strip around each zero line rather than the exact line.

The default has to be a value that no real position can have, and Double.NaN fits. I read both coordinates into local values first and return null if either is NaN, so a Location is only built from complete input. Relaxing the check to reject only the pair 0.0 and 0.0 would be smaller, but input with one missing key would then pass as a point on a zero line. Looking up the keys separately would also work, but it repeats the key names and says nothing about a value stored under the wrong type, where getDouble falls back to its default.

Take latitude 51.48 and longitude 0.0, both present. The current condition fails on the longitude, so the result is null. With the new check neither value is NaN, so a Location with exactly those coordinates comes back. If the longitude key is absent, the current code reads 0.0 and returns null, while the new code reads NaN and also returns null. Accuracy keeps its 0f default, because a missing accuracy does not invalidate the position.

Two results change besides the single-zero case. Input that explicitly holds 0.0 for both coordinates is now accepted, and a stored NaN, which passes the current comparison, is now rejected. PushwizeLocationManager builds the one-time request for this worker, and it still has to be checked that it puts both coordinates in the input only when it has a real location. Tests should pin down a zero latitude, a zero longitude, both zero, and each key missing in turn.

@@ -26,8 +26,8 @@
         val preferences = PushwizeLocationPreferences.getInstance(applicationContext)
         val isLocationEnabled = preferences.isLocationSendingEnabled
 
-        // Null when the input has no usable coordinates, which skips this block and ends in the
-        // failure result at the bottom.
+        // Null when the input lacks a latitude or longitude, which skips this block and ends in
+        // the failure result at the bottom.
         val location = getLocationFromInputData()
         location?.let {
             if (PushwizeLog.LOG_ENABLED) {
@@ -87,17 +87,19 @@
     }
 
     private fun getLocationFromInputData(): Location? {
+        // Missing coordinates read as NaN, because 0.0 is a valid latitude and longitude.
+        val latitude = inputData.getDouble("com.welvelin.pushwize.client.android.location.latitude", Double.NaN)
+        val longitude = inputData.getDouble("com.welvelin.pushwize.client.android.location.longitude", Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+
         val location = Location("Pushwize")
-        // Missing keys read as 0.0 for latitude and longitude and 0f for accuracy.
-        location.latitude = inputData.getDouble("com.welvelin.pushwize.client.android.location.latitude", 0.0)
-        location.longitude = inputData.getDouble("com.welvelin.pushwize.client.android.location.longitude", 0.0)
+        location.latitude = latitude
+        location.longitude = longitude
+        // A missing accuracy reads as 0f and does not reject the location.
         location.accuracy = inputData.getFloat("com.welvelin.pushwize.client.android.location.accuracy", 0f)
-
-        // A zero in either coordinate, including one from a missing key, returns null. For
-        // example, lat 48.1 with lng 0.0 gives null.
-        return if (location.latitude != 0.0 && location.longitude != 0.0) {
-            location
-        } else null
+        return location
     }
 
     /**
